Tapping the title field twice in quick succession on the owner signup screen can open two title pickers on top of each other. Only the newer one closes when a title is chosen, so the older one is left on screen and the user has to get rid of it. A quick double tap should open a single picker, and a later tap should still open it again.

Every click that reaches the branch for action 4 builds a picker, stores it in `activity.bottomPickerListView` and calls `picker.show()`. Nothing in that sequence considers that another picker may have been opened a moment earlier. The activity property holds a single reference, and the comment above the assignment says that `OwnerTitleSelectListener` dismisses the picker through that property. A second click therefore overwrites the only reference to the first picker. The second click can arrive because the sheet probably appears only after `show()` has returned, so the field can still be tapped for a short time.

Suppose the first tap is handled at uptime 50000 ms and the second at 50150 ms. At present both taps create and show a picker, and the property ends up pointing at the second one. Choosing a title dismisses that one, while the first stays open. With the new check, suppose the first `show()` returns at 50020 ms and that value is remembered. The second tap is then only 130 ms later, which is below the limit of 600 ms, so the branch returns before it builds anything. A tap at 52000 ms is 1980 ms later and opens the picker as usual.

The code itself suggests dismissing the stored picker before replacing it. I prefer not to do that, because the first sheet would close and a second one would open in its place, which the user would see as a flicker. It would also depend on how `dismiss` behaves on a picker whose `show()` has only just been called, and that would have to be checked. Ignoring the extra tap leaves the first picker and its reference intact. The check belongs inside the branch for action 4, since the overwritten reference is specific to the picker and the other actions should keep responding to every click.

I take the time after `picker.show()` returns, so slow work while building the picker does not use up the interval. An ignored tap leaves the remembered time alone, otherwise continuous tapping could keep the field blocked. `SystemClock.uptimeMillis()` suits this because it is not affected by changes to the wall clock. The initial value 0 lets the first tap through, as the device has been running far longer than 600 ms by then. The title field gets one `OwnerSignupClickHandler` with action 4, so a property on the handler is enough. There are two limits: a user who cancels and taps again within 600 ms has to tap once more, and a sheet that takes longer than that to appear could still be doubled.

A test should click a handler with action 4 twice within the interval and expect one picker, with `activity.bottomPickerListView` still referring to it. It should then advance the clock and expect another click to open a new picker. A click exactly 600 ms after the remembered time should open one too, because the comparison is strict.

@@ -7,6 +7,7 @@
  */
 package app.login.handlers
 
+import android.os.SystemClock
 import android.view.View
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.login.activity.OwnerSignupActivity
@@ -20,6 +21,14 @@
     private val activity: OwnerSignupActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Time in which the title picker is expected to cover the field that opened it.
+        const val PICKER_REOPEN_DELAY_MS = 600L
+    }
+
+    // Uptime in milliseconds at which this handler last showed the title picker, 0 if never.
+    private var lastPickerShownAt = 0L
 
     override fun onClick(view: View?) {
         when (action) {
@@ -69,7 +78,14 @@
             }
 
             4 -> {
-                // Show title picker
+                // Show title picker, unless this tap follows the last opening so closely that the
+                // picker may not cover the field yet. A second picker would replace the reference
+                // on the activity, and the first one could no longer be dismissed through it.
+                val sinceLastPicker = SystemClock.uptimeMillis() - lastPickerShownAt
+                if (sinceLastPicker < PICKER_REOPEN_DELAY_MS) {
+                    return
+                }
+
                 val items = activity.resources.getStringArray(R.array.salutation_titles).toList()
                 val titles = arrayListOf<BottomPickerContentItemObj>()
 
@@ -100,6 +116,8 @@
                 // OwnerTitleSelectListener dismisses it through activity.bottomPickerListView.
                 activity.bottomPickerListView = picker
                 picker.show()
+                // Taken after show so that the time spent building the picker does not count.
+                lastPickerShownAt = SystemClock.uptimeMillis()
                 return
             }
 
